The screen always opens "pai" content with the same fixed type, 210, so other pai types cannot be shown through it. Let callers choose the type with an optional integer intent extra, "pai_type". Callers that do not send it must keep getting 210.

The "pai" branch puts a literal 210 under "type" in the bundle it hands to `/subscribe/PaiFragment`. The fragment's argument is already an int, so the fragment side probably copes with other values, but nothing in the incoming intent can influence it. This screen only reads "dateType" and "service_name", so a caller wanting a different pai type has no way to say so.

An optional extra fits how the screen is already driven. I could add another "dateType" value per pai type, but each would need its own branch repeating the same title and route, and this class would have to know every type number. Reading one int beside the existing extras keeps the choice with the caller. I name it "pai_type" rather than plain "type", because this screen hosts several kinds of content and a bare "type" would be easy to confuse with "dateType". The 210 becomes a named default, used both as the field's initial value and as the fallback when reading the extra, so a null intent also leaves the field at 210.

With "dateType" set to "pai" and no other extra, the fragment gets 210 today and still gets 210 afterwards. With "pai_type" set to 305, it gets 210 today because the extra is ignored; afterwards it gets 305. I do not validate the number: 0 goes through as 0, since the meaning of each type belongs to the fragment. Whether the fragment shows something sensible for an unknown type still has to be checked there.

The extra must really be an int. If it arrives as the string "305", `getIntExtra` falls back to 210, so callers should use an int extra or the router's `withInt`. A test should pin down the absent extra giving 210, an int extra reaching the nested bundle unchanged, and a string extra falling back to 210.

@@ -39,6 +39,14 @@
     private String dateType;
     private String serviceName;
     /**
+     * Type handed to the pai fragment when the caller sends no "pai_type" extra.
+     */
+    private static final int DEFAULT_PAI_TYPE = 210;
+    /**
+     * Optional int extra "pai_type". Only the "pai" branch uses it.
+     */
+    private int paiType = DEFAULT_PAI_TYPE;
+    /**
      * Holds an AppTheme.ToolType name in the lighthouse and community branches. It stays null for
      * "pai", which also leaves the right button's visibility untouched.
      */
@@ -55,6 +63,7 @@
         if (getIntent() != null) {
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
+            paiType = getIntent().getIntExtra("pai_type", DEFAULT_PAI_TYPE);
         }
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         leftBtn = (ImageButton) this.findViewById(R.id.left_btn);
@@ -86,7 +95,9 @@
                 titleTv.setText(getResources().getString(R.string.pai));
                 Bundle bundle = new Bundle();
                 // "pai" passes its type as an int inside a nested bundle under the key "bundle".
-                bundle.putInt("type", 210);
+                // The value comes from the "pai_type" extra and is not checked here, because the
+                // fragment decides what each type means.
+                bundle.putInt("type", paiType);
                 fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment")
                         .withBundle("bundle", bundle)
                         .navigation();
